The address search only ever shows the first ten places for a keyword. Every query asks for page 1 with ten items per page, and nothing ever asks for a later page. A user whose place is not in the first ten has to keep rewording the search. Scrolling to the bottom of the result list should fetch the next page for the same keyword and add it below the results already shown. This should stop once the last page has been reached. Typing a new keyword should still start again from the first page.

Each call to search() builds a new PoiSearch.Query from keyWord with a page size of 10 and page currentPage. currentPage is set to 1 and never changes. In the callback, a result that equals the current query clears mData and refills it with that page's POIs. The search list can therefore hold at most ten entries, and the user has no way to reach the rest. The paging pieces already exist: the page field, the setPageNum call and the kept poiResult. Nothing drives them.

I want the list to grow as the user reaches its end. I will add a RecyclerView.OnScrollListener on address_search_search_rv. When the list moves down and canScrollVertically(1) reports that it cannot go further, it calls a small loadMore(). That method raises currentPage by one and reuses search(), so the query still carries the same keyword, category, city argument and page size. I considered a "more" footer in SearchHistoryAdapter. That would change an adapter the history list shares, so scrolling is the smaller fit. I also prefer it to paging inside afterTextChanged, because a typed edit should never go past page one.

The callback has to know whether it is filling a fresh list or extending one. Since only the current query's reply is accepted, currentPage at that moment is that reply's page. When it is 1, mData is cleared first. Otherwise the new POIs are appended. For every new keyword, afterTextChanged sets currentPage back to 1 before searching. initData already starts at 1, so the search for the passed address needs nothing extra.

loadMore must not fire in the wrong state. A searching flag is set in search() for every request, not only load-more ones. The reason is a scroll that happens while the first page of a new keyword is still pending. That scroll would otherwise read the old keyword's poiResult, ask for page 2 of the new one, and replace the pending query. The page-1 reply would then be dropped, and page 2 would be appended to the old list. loadMore also refuses when poiResult is null, when keyWord is empty, and when currentPage is already at or past poiResult.getPageCount(). The empty keyWord case comes from clearing the box: that resets keyWord to "" but leaves the old results on screen, and scrolling them must not search for an empty string.

Failures need care too, or the flag stays stuck and page numbers drift. The listener captures the query it was made for and ignores its reply once query has been replaced. Stale replies still change nothing, as today. For the live query, searching is cleared first. If the reply is not a usable match, or building the PoiSearch throws AMapException, a shared searchFailed() runs. It gives back the page number when a later page failed, so the next scroll asks for that same page again. When page 1 failed, it drops poiResult so that no stale page count can drive paging for the new keyword.

Comments need mending in two places. The class header says a matching result replaces mData. The callback comment says a shown result replaces the whole of mData. Both now hold only for the first page. The currentPage comment should say when the page resets and when it advances.

Take the passed address as an example, with a reply that reports a page count of 3. Today the list shows ten places and stays at ten however far the user scrolls. With the new lines, reaching the bottom asks for page 2 and the list grows to twenty. Page 3 brings it to thirty. The next scroll does nothing, because currentPage 3 is not below the page count of 3. Now say the user types "ab" after that: currentPage returns to 1 and the list is replaced by ten results for "ab". If page 2 fails instead, currentPage falls back to 1, the list stays at ten, and the next scroll retries page 2.

A test should pin down a few things. The first page replaces the list and later pages append to it. No request goes out past the reported page count. A new keyword resets paging. A failed later page is retried with the same number. A scroll while any search is pending sends nothing.

@@ -3,8 +3,10 @@
  * returns the chosen PoiItem under "addressBean" with result code 1080. initData loads history
  * from LoginUserInfoUtil. If an "address" extra came in, it searches for that text at once;
  * otherwise it shows the history block only when history is non-empty. Each edit of the input box
- * with non-empty text starts a new search for the trimmed text, and a matching result replaces
- * mData in the search list. Picking a search result adds it to history unless an entry with the
+ * with non-empty text starts a new search for the trimmed text from page 1, and a matching first
+ * page replaces mData in the search list. Scrolling the search list to its end fetches the next
+ * page of the same keyword and appends it. Picking a search result adds it to history unless an
+ * entry with the
  * same title already exists, saves history and finishes.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.ride;
@@ -76,9 +78,14 @@
     private String address; //搜索的关键字
     private String keyWord = "";// 要输入的poi搜索关键字
     /**
-     * Sent as the page number of each query, starting at 1.
+     * Sent as the page number of each query, starting at 1. It goes back to 1 for every new
+     * keyword and is raised by one when the search list is scrolled to its end.
      */
     private int currentPage = 1;// 当前页面
+    /**
+     * True while the latest query has not been answered, so no next page is asked for meanwhile.
+     */
+    private boolean searching = false;
     private PoiResult poiResult; // poi返回的结果
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -136,7 +143,18 @@
                     keyWord = "";
                 } else {
                     keyWord = s.toString().trim();
+                    // A new keyword always starts again from the first page.
+                    currentPage = 1;
                     search();
+                }
+            }
+        });
+        address_search_search_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom of the search list asks for the next page of the same keyword.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -184,10 +202,13 @@
         query = new PoiSearch.Query(keyWord, "", "0991");
         query.setPageSize(10);
         query.setPageNum(currentPage);
+        final PoiSearch.Query requested = query;
+        searching = true;
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            searchFailed();
             return;
         }
         poiSearch.searchPOIAsyn();
@@ -199,25 +220,54 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // Replies to a query that has since been replaced change nothing.
+                if (requested != query) {
+                    return;
+                }
+                searching = false;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getQuery() != null) {
                         // Only a result whose query equals the current query field is shown. If
                         // "a" is typed and then "ab", a late reply for "a" no longer matches the
                         // query for "ab" and is dropped.
                         if (result.getQuery().equals(query)) {
-                            // A shown result hides the history block and replaces the whole of
-                            // mData.
+                            // A shown result hides the history block. The first page replaces
+                            // the whole of mData and later pages are appended to it.
                             address_search_history_ll.setVisibility(View.GONE);
                             poiResult = result;
-                            mData.clear();
+                            if (currentPage == 1) {
+                                mData.clear();
+                            }
                             List<PoiItem> poiItems = poiResult.getPois();
                             mData.addAll(poiItems);
                             searchAdapter.notifyDataSetChanged();
+                            return;
                         }
                     }
                 }
-            }
-        });
+                searchFailed();
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (searching || poiResult == null || keyWord.equals("")
+                || currentPage >= poiResult.getPageCount()) {
+            return;
+        }
+        currentPage++;
+        search();
+    }
+
+    private void searchFailed() {
+        searching = false;
+        // A failed next page gives its number back so the same page is asked for again. A failed
+        // first page drops the old result so its page count cannot drive paging.
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            poiResult = null;
+        }
     }
 
     @Override
